The set-up code in OutsideGameSearchRecommendFragment is harder to read than it needs to be. initView does everything in one body: the game grid, the history listener, both observers and the initial loading. The code inside it is wordy too. View references are repeated on every line, visibility is set in two branches, a tapped item is cast to a type the adapter already guarantees, and the game list is copied by hand. Make the set-up readable at a glance in plain, idiomatic Kotlin. Behaviour, call order and analytics must stay exactly as they are.

initView currently holds four jobs in one body. It configures rvGameList and its click listener, assigns the listener of searchHistoryView, observes gameSearchHistoryLiveData and gameSearchInfoLiveData, and finally calls refreshHistory and requestSearchInfo. Nothing in it is wrong at run time. The cost falls on the reader, who has to get through all the listener and observer bodies to learn that the method ends by asking the view model for data.

The statements inside have the same problem on a smaller scale. The grid set-up writes binding.rvGameList three times for three property assignments. The history observer writes binding.searchHistoryView four times and sets visibility once in each branch of an if/else. The history listener is an object expression wrapped in parentheses that do nothing. The hot-search observer creates an empty mutable list, fills it with addAll and then hands it over, which is three statements for one copy.

The cast in the click listener deserves the most attention. The lambda takes its adapter parameter, whose element type is evidently not known there, reads data.getOrNull(position) and applies as? ProductItem. Yet the same fragment passes a MutableList of ProductItem to hotSearchAdapter.setNewInstance, so hotSearchAdapter is already typed for ProductItem elements. If I read data from hotSearchAdapter instead of the lambda parameter, the compiler knows the element type and the cast has no purpose. It is also the same object, because the listener is registered on hotSearchAdapter itself.

I split initView into three private functions: one for the grid, one for the history view and one for the two observers. initView then becomes three calls followed by the two load requests. I keep both observers in one function because each is only a few lines long and both do the same kind of work, which is turning view model state into views. The order of execution does not change: grid, history listener, history observer, search-info observer, refreshHistory, requestSearchInfo. Keeping that order matters more to me than any neater grouping.

An obvious alternative is to move the two load requests into some other lifecycle hook, so that initView would only touch views. I leave that alone, because it could change when loading starts relative to the observers, and this work is about readability only. For the view model I considered a property delegate from the fragment Kotlin extensions, but that needs a dependency I would first have to confirm. The index operator on ViewModelProvider does the same lookup as get and needs nothing new. The owner is still requireActivity(), so the comment about sharing the instance with OutsideGameSearchActivity stays true.

For the repeated references I use apply on each view. This has one trap: inside apply on rvGameList, the name context resolves to the RecyclerView's context and no longer to the fragment's nullable one. It is only passed to the GridLayoutManager constructor, and the view is probably inflated from the fragment's own context, so the grid still gets its 4 columns and I expect no visible difference. The click listener stays outside the apply block, so the context?.let call that opens the page still uses the fragment's context and is still skipped when that context is null.

In the history observer I compute hasHistory once and use it twice. With a history of two keywords, the present code sets View.VISIBLE, leaves edit mode alone and passes both keywords to refreshHistoryItem. The new code has hasHistory true, sets View.VISIBLE, skips switchEditMode and passes the same list. With an empty history, the present code sets View.GONE, calls switchEditMode(false) and then passes the empty list. The new code does those three things in the same order, so the existing comment about edit mode remains accurate and stays where it is.

For the tap, suppose the adapter holds two games. Position 1 gives the second ProductItem under both forms. Position 2 makes getOrNull return null, so both forms leave the lambda through return@setOnItemClickListener before the page call and before the analytics event. The only case the cast could have caught is an element of another type, and the adapter's typing already rules that out.

The list copy must remain a copy. Passing productList straight to setNewInstance would be shorter still, but the adapter probably keeps the list it receives, and it would then share that list with the data held by the view model. toMutableList always returns a new list, just as the hand-written version does. An empty productList still yields an empty list for the adapter. I add a one-line comment there so that nobody later removes the call as redundant.

Once the cast and the explicit mutableListOf type are gone, nothing in the fragment names ProductItem any more, so its import goes as well. From outside, nothing changes. OutsideGameSearchActivity creates the fragment with its no-argument constructor, which is unaffected, and the new functions are private.

A test of this screen should pin down what the rewrite could disturb. An empty history should hide searchHistoryView and turn edit mode off, and a later non-empty history should show it again with edit mode still off. Changing the adapter's list after delivery should leave productList untouched. A click at a position past the end should open no page and send no event. Finally, both load requests should come after the observers are registered, as they do today.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.biz.base.model.Analytics
-import com.biz.base.model.ProductItem
 import com.biz.base.model.StringDecoder
 import com.biz.base.page.AbstractFragment
 import com.daltatix.yhyyb.databinding.PageOutsideGameSearchRecommendBinding
@@ -30,7 +29,7 @@
      * Using requireActivity() shares this instance, and its LiveData, with
      * OutsideGameSearchActivity.
      */
-    private val searchViewModel by lazy { ViewModelProvider(requireActivity()).get(OutsideGameSearchViewModel::class.java) }
+    private val searchViewModel by lazy { ViewModelProvider(requireActivity())[OutsideGameSearchViewModel::class.java] }
 
     private val hotSearchAdapter by lazy { OutsideGameHotSearchAdapter() }
 
@@ -42,11 +41,26 @@
     }
 
     override fun initView() {
-        binding.rvGameList.layoutManager = GridLayoutManager(context, 4)
-        binding.rvGameList.adapter = hotSearchAdapter
-        binding.rvGameList.isNestedScrollingEnabled = true
-        hotSearchAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data.getOrNull(position) as? ProductItem ?: return@setOnItemClickListener
+        setupHotSearchGrid()
+        setupHistoryView()
+        observeSearchData()
+
+        // 刷新数据
+        searchViewModel.refreshHistory()
+        searchViewModel.requestSearchInfo()
+    }
+
+    /**
+     * Sets up the game grid. Tapping a game opens its page and sends an analytics event.
+     */
+    private fun setupHotSearchGrid() {
+        binding.rvGameList.apply {
+            layoutManager = GridLayoutManager(context, 4)
+            adapter = hotSearchAdapter
+            isNestedScrollingEnabled = true
+        }
+        hotSearchAdapter.setOnItemClickListener { _, _, position ->
+            val item = hotSearchAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             // The page is not opened when the fragment has no context, but the analytics event
             // below is still sent.
             context?.let { WanUtil.openPageWithLongAndText(it, StringDecoder.decode(""), item.periodId, "") }
@@ -59,8 +73,13 @@
                 .putLong(StringDecoder.decode(""), item.iconPictureId)
                 .putString(StringDecoder.decode(""),item.iconPictureName).send()
         }
+    }
 
-        binding.searchHistoryView.listener = (object : GameSearchHistoryView.HistoryListener {
+    /**
+     * Passes history taps, deletes and the confirmed clear-all to the view model.
+     */
+    private fun setupHistoryView() {
+        binding.searchHistoryView.listener = object : GameSearchHistoryView.HistoryListener {
             override fun onItemClick(position: Int, keyword: String) {
                 searchViewModel.historySearch(keyword)
             }
@@ -74,29 +93,28 @@
                     searchViewModel.deleteAllHistory()
                 }
             }
-        })
+        }
+    }
 
+    /**
+     * Shows the search history and the hot-search games each time the view model delivers them.
+     */
+    private fun observeSearchData() {
         // When the history is empty, the view is hidden and edit mode is turned off, so edit mode
         // is off when the list reappears. The list is passed to refreshHistoryItem in both cases.
         searchViewModel.gameSearchHistoryLiveData.observe(viewLifecycleOwner) { historyList ->
-            if (historyList.isNotEmpty()) {
-                binding.searchHistoryView.visibility = View.VISIBLE
-            } else {
-                binding.searchHistoryView.visibility = View.GONE
-                binding.searchHistoryView.switchEditMode(false)
+            val hasHistory = historyList.isNotEmpty()
+            binding.searchHistoryView.apply {
+                visibility = if (hasHistory) View.VISIBLE else View.GONE
+                if (!hasHistory) switchEditMode(false)
+                refreshHistoryItem(historyList)
             }
-            binding.searchHistoryView.refreshHistoryItem(historyList)
         }
 
         searchViewModel.gameSearchInfoLiveData.observe(viewLifecycleOwner) { hotSearchInfo ->
-            val hotSearchList = mutableListOf<ProductItem>()
-            hotSearchList.addAll(hotSearchInfo.productList)
-            hotSearchAdapter.setNewInstance(hotSearchList)
+            // The adapter gets its own copy, not the list held by hotSearchInfo.
+            hotSearchAdapter.setNewInstance(hotSearchInfo.productList.toMutableList())
         }
-
-        // 刷新数据
-        searchViewModel.refreshHistory()
-        searchViewModel.requestSearchInfo()
     }
 
     override fun initData() {
